Posting a hub upgrade notice to the main screen takes two steps today. A sender builds an event with the bare action type 4 and then attaches the upgrade payload through the setter. Two places already repeat that pattern, and nothing ties the number 4 to the payload. A sender that forgets the setter, or picks the wrong number, produces an event the main screen cannot act on. Other action types this class sets itself (2, 13) are also bare numbers.

What is wanted:
- Hub upgrade notices can be built, or built and posted, in one call, just as the dialog notice can.
- The action types this class uses have names that senders and receivers can compare against.
- Receivers have a simple way to recognise a complete hub upgrade event.
- Existing events and their values stay exactly as they are.

The event class carries one instruction for the main screen over the default EventBus. Each constructor fills one group of fields, and the rest keep their Java defaults. The class comment says the hub upgrade, location and latest-message payloads are not set by any constructor. They are attached afterwards through setters. For one case, the dialog notice, the class already offers a static method, noticeShowChinatelecomDialog, that builds an event of type 13 and posts it in a single call.

The hub upgrade case has no such help. Senders write new MainEvent(4), call setHubUpgradeEvent with their payload and post the result. That same pair of lines appears in at least two places in the program, a message dispatcher and a notifier. The number 4 is only a convention between those senders and the main presenter. That presenter reads getMainActionType and, probably in the branch for that type, getHubUpgradeEvent. Nothing in the class says that type 4 and a non-null hub payload belong together.

The numbers the class uses internally are bare literals as well. The LoadDataEvent constructor writes 2 and the dialog notice writes 13. A reader of a receiver has to search this class to learn what those values mean.

I want to add three things. First, named constants for the action types this class itself knows about: 2 for load data, 4 for hub upgrade and 13 for the dialog notice. Second, a static factory that builds a hub upgrade event with both the type and the payload set, without posting it. Third, a static notice method that builds through that factory and posts on the default bus, mirroring noticeShowChinatelecomDialog.

I also want a small instance check that answers whether an event is a complete hub upgrade, meaning the type is the hub upgrade type and the payload is present. A receiver then does not have to repeat both tests.

I only name the values whose meaning this class itself establishes. Senders elsewhere post types 8, 14 and 15. I do not know from this class what those stand for, and naming them would mean guessing, so they stay plain numbers at their call sites. The constants carry exactly the values the literals held. No event changes on the bus, and nothing a receiver or a serialized event depends on moves.

I split the hub upgrade help into a factory and a notice rather than offering only the posting method. A sender might want the event without posting it on the default bus: to post it on another bus, to post it sticky, or to inspect it in a test. The factory serves that. The notice method is a one-line wrapper, so the two can never drift apart. I considered adding a constructor that takes a HubUpgradeEvent instead. That would be another constructor that fills one group of fields, which fits the existing pattern. But a constructor cannot be told apart from the others by name, and the type must be set too. A named factory makes the pairing obvious.

The setter stays public and unchanged. Both existing senders keep compiling and produce the same events. The getter also stays as it is.

For the check, I require both conditions: the type equals ACTION_HUB_UPGRADE and the payload is non-null. Consider new MainEvent(4) with no setter call. Today a receiver that switches on type 4 would get a null from getHubUpgradeEvent. The check answers false for that event, which is the honest answer.

Consider an event built from the boolean constructor. Its type is 0 and it has no payload, so the check is false. If someone attaches a hub payload to an event of another type through the setter, the check is false as well. That event does not follow the convention, and the check should not pretend it does.

Here are concrete values, first for the hub upgrade case. Today, new MainEvent(4) followed by setHubUpgradeEvent(e) yields mainActionType 4, bottomTabType 0, showFirstTab false, the hub payload e, and every other field null or false. Afterwards, forHubUpgrade(e) yields exactly the same field values, and isHubUpgrade returns true. Calling noticeHubUpgrade(e) posts that same event on EventBus.getDefault(). A subscriber therefore sees nothing it could not have seen from the two-step construction.

For the dialog notice, noticeShowChinatelecomDialog posts an event of type 13 before and after the change. Only the literal becomes ACTION_SHOW_CHINATELECOM_DIALOG, whose value is 13. The LoadDataEvent constructor still sets type 2, now through ACTION_LOAD_DATA. An event built as in the load-data test, from new LoadDataEvent(null, true, 0), still reports 2.

A null payload passed to the factory is stored as given, as the setter already does. The resulting event has type 4, a null payload, and an isHubUpgrade of false. I do not add a guard that throws. A receiver can already tell such an event apart through the new check, and refusing a null is not the job of this change.

Several comments need updating so they stay true. The class comment currently says the hub upgrade payload is attached only through setters and that noticeShowChinatelecomDialog is the single one-call helper. Neither statement holds any more, so it has to mention the factory, the new notice method and the constants.

The field comment on mainActionType says it is set by the int and LoadDataEvent constructors or by the setter. That remains accurate, because the factory goes through the int constructor. I extend it to point at the constants. I also update the setter's comment so it mentions the alternative, and the comments inside the LoadDataEvent constructor and noticeShowChinatelecomDialog so they refer to the named types instead of bare numbers. A short doc comment on getMainActionType tells receivers which constants to compare against, and that other values come from senders.

Serialization is unaffected. Static constants are not part of an instance's state, and no instance field is added, renamed or retyped. toString still prints the same fields in the same order.

A test should pin down four things. First, forHubUpgrade(e) returns an event whose getMainActionType is 4 and whose getHubUpgradeEvent is the same instance e. Second, isHubUpgrade is true for that event and false for new MainEvent(4) without a payload, for new MainEvent(true), and for an event of another type that carries a payload. Third, a subscriber registered on the default bus receives exactly one event from noticeHubUpgrade, carrying that payload. Fourth, the constants keep the values 2, 4 and 13, so existing senders that still write literals stay in agreement with receivers that compare against the names.

The two existing hub upgrade senders can move to the new notice method later. That belongs with those classes, not here, so this change leaves them alone.

@@ -1,9 +1,11 @@
 /*
  * Carries one instruction for the main screen over the greenrobot EventBus. Each constructor fills
  * just one group of fields; the rest keep Java defaults (0, false or null), so a receiver reads
- * the fields that match the way the event was built. Hub upgrade, location and latest-message
- * payloads are not set by any constructor and are attached afterwards through setters.
- * noticeShowChinatelecomDialog builds and posts one such event in a single call. Serialization
+ * the fields that match the way the event was built. Location and latest-message payloads are not
+ * set by any constructor and are attached afterwards through setters. A hub upgrade payload is
+ * attached the same way or through forHubUpgrade, which also sets the matching action type. The
+ * ACTION_ constants name the action types this class sets itself. noticeShowChinatelecomDialog
+ * and noticeHubUpgrade each build and post one such event in a single call. Serialization
  * works only if the referenced event objects and list items are serializable too.
  */
 package com.zenlavex.homemate.model.main;
@@ -25,8 +27,21 @@
  */
 public class MainEvent implements Serializable {
     /**
+     * Action type of events built from a LoadDataEvent.
+     */
+    public static final int ACTION_LOAD_DATA = 2;
+    /**
+     * Action type of events that carry a HubUpgradeEvent, see forHubUpgrade.
+     */
+    public static final int ACTION_HUB_UPGRADE = 4;
+    /**
+     * Action type of the event posted by noticeShowChinatelecomDialog.
+     */
+    public static final int ACTION_SHOW_CHINATELECOM_DIALOG = 13;
+
+    /**
      * Set by the int and LoadDataEvent constructors or by the setter; every other constructor
-     * leaves it 0.
+     * leaves it 0. Compare it with the ACTION_ constants where one names the value.
      */
     private int mainActionType;
     /**
@@ -69,8 +84,9 @@
     }
 
     public MainEvent(LoadDataEvent loadDataEvent) {
-        // Events built from a LoadDataEvent always carry action type 2 alongside that payload.
-        this.mainActionType = 2;
+        // Events built from a LoadDataEvent always carry action type ACTION_LOAD_DATA (2)
+        // alongside that payload.
+        this.mainActionType = ACTION_LOAD_DATA;
         mLoadDataEvent = loadDataEvent;
     }
 
@@ -93,6 +109,11 @@
         return mLoadDataEvent;
     }
 
+    /**
+     * @return 主界面动作类型; ACTION_LOAD_DATA, ACTION_HUB_UPGRADE and
+     * ACTION_SHOW_CHINATELECOM_DIALOG name the values this class sets itself, other values come
+     * from the senders
+     */
     public int getMainActionType() {
         return mainActionType;
     }
@@ -134,7 +155,16 @@
     }
 
     /**
-     * Not filled by any constructor; callers attach it after building the event.
+     * @return true only if the action type is ACTION_HUB_UPGRADE and a hub upgrade payload is
+     * attached; an event of that type without a payload, or a payload on another type, gives false
+     */
+    public boolean isHubUpgrade() {
+        return mainActionType == ACTION_HUB_UPGRADE && mHubUpgradeEvent != null;
+    }
+
+    /**
+     * Not filled by any constructor; callers attach it after building the event, or build the
+     * event through forHubUpgrade or noticeHubUpgrade, which also set ACTION_HUB_UPGRADE.
      */
     public void setHubUpgradeEvent(HubUpgradeEvent hubUpgradeEvent) {
         mHubUpgradeEvent = hubUpgradeEvent;
@@ -163,10 +193,35 @@
      * 通知显示中国电信对话框
      */
     public static void noticeShowChinatelecomDialog() {
-        // Posts an event of action type 13 on the default bus; every MainEvent subscriber receives
-        // it and must check the type.
-        MainEvent mainEvent = new MainEvent(13);
+        // Posts an event of action type ACTION_SHOW_CHINATELECOM_DIALOG (13) on the default bus;
+        // every MainEvent subscriber receives it and must check the type.
+        MainEvent mainEvent = new MainEvent(ACTION_SHOW_CHINATELECOM_DIALOG);
         EventBus.getDefault().post(mainEvent);
+    }
+
+    /**
+     * Builds an event of action type ACTION_HUB_UPGRADE carrying the given hub upgrade payload,
+     * without posting it. The payload is stored as given; every other field keeps its default.
+     *
+     * @param hubUpgradeEvent 主机升级事件
+     * @return a new event, the same as new MainEvent(ACTION_HUB_UPGRADE) followed by
+     * setHubUpgradeEvent
+     */
+    public static MainEvent forHubUpgrade(HubUpgradeEvent hubUpgradeEvent) {
+        MainEvent mainEvent = new MainEvent(ACTION_HUB_UPGRADE);
+        mainEvent.setHubUpgradeEvent(hubUpgradeEvent);
+        return mainEvent;
+    }
+
+    /**
+     * 通知主界面主机升级
+     *
+     * @param hubUpgradeEvent 主机升级事件
+     */
+    public static void noticeHubUpgrade(HubUpgradeEvent hubUpgradeEvent) {
+        // Builds the event through forHubUpgrade and posts it on the default bus; every MainEvent
+        // subscriber receives it and must check the type.
+        EventBus.getDefault().post(forHubUpgrade(hubUpgradeEvent));
     }
 
     @Override
